Every call to updateDataSet makes RecyclerView treat the entire list as changed, even when a page is only added at the end or a reload brings back mostly the same videos. Cells already on screen are bound again and request their thumbnails again, which is wasted work and can flicker. The list should refresh only what differs: a further page should leave existing cells alone, and a reload should keep the cells of videos that are still there, without reloading an unchanged thumbnail. Clicks must still deliver the latest video data, and existing callers must keep working as they are.

Both paths of updateDataSet end in the same notifyDataSetChanged() call. That call tells RecyclerView nothing except that everything may be different, so each visible cell is bound again. A bind goes through updateData, which always builds a Glide request for thumbnail?.url and loads it into thumbnailImageView. The disk cache probably saves the network traffic, but the image view is still handed a new request each time, and that can show as a flicker.

The append path is the clearest waste. With 20 stored videos and a page of 10, the present lines build a list of 30 and then announce a full change, although positions 0 to 19 hold exactly the same objects as before. The adapter already knows precisely what happened: 10 items appeared at position 20. So I announce that with notifyItemRangeInserted(20, 10), and the existing cells are not touched. An empty page announces a count of 0, which RecyclerView ignores.

The replace path needs a comparison, because the incoming list may share any number of videos with the stored one. DiffUtil comes with the same support library as RecyclerView and does exactly this, including moves. Writing my own comparison would only repeat it. Stable ids are another option, but they still go through notifyDataSetChanged() and rebind the cells, so the thumbnails would be requested again. They would also need a Long for every video, and these lines only show that the id can be turned into text.

For identity I compare video.id. For contents I compare the two Video objects with ==, not just the three values that a cell displays. The reason is the click listener, which reads the holder's stored video. If I called two videos equal because their thumbnail url, id and locationId match, a cell could keep an outdated object whose other fields have changed, and a click would deliver it. Full equality avoids that.

I still have to check whether Video is a data class. If it is not, == falls back to identity, and a reload that creates new objects reports every surviving video as changed. That would be correct, but a plain change notification leads to a full bind and so to another thumbnail request. This is why the diff also supplies a payload when the old and new thumbnail?.url are equal. The payload means that the video object has to be replaced while the image can stay.

To honour the payload, the adapter overrides the onBindViewHolder variant that takes payloads. If the list is non-empty and holds only that marker, the holder updates its video and its debug texts and leaves Glide alone. In every other case the call goes to super, which leads to the normal full bind. RecyclerView passes an empty payload list when a holder needs a complete bind, for instance a recycled one, so a cell that has never loaded its image cannot skip the load by mistake.

In the holder this means splitting updateData into two steps. The assignment of this.video and the debug block move into updateDetails, and updateData calls that method before it loads the thumbnail. The debug block itself keeps its condition and its texts. The comment on the video property says that it is set only in updateData, so it has to name the new method. A full bind still does everything that it does today.

As an example, take stored videos with ids 7, 8 and 9 and a replacement list with ids 10, 7 and 8. Today all three positions are bound again and three thumbnails are requested. With the diff, RecyclerView hears of an insertion at the front and the removal of 9. Videos 7 and 8 either compare equal and are left alone, or they arrive as changed with the payload and only swap their data. Only video 10 needs a thumbnail request.

If 8 comes back with a different thumbnail url, getChangePayload returns null for it. RecyclerView then does a full bind of that cell, and the new image loads. Two videos without a thumbnail both give null for the url, which counts as unchanged, and that is right because there is no image to load. A thumbnail that appears or disappears gives different values, so it also leads to a full bind.

There is one trap in the replace path. At present the adapter stores the caller's list object itself. If a caller kept that list, filled it with other videos and passed it in again, the old and new lists would be the same object, and the diff would find no differences. So I store a copy made with toList(). The same reasoning applies to a Video that is modified in place: the diff cannot see that, whereas the full rebind redraws it. Videos are probably created anew for each load, but this deserves a check.

VideosListFragment calls updateDataSet(false, arrayListOf()) and updateDataSet(userProfile != null, videoList), so both paths are in use, and neither call needs to change. Clearing the list now becomes a removal of all items, and filling an empty list becomes an insertion of all items. If the fragment clears the list right before each reload, the diff has nothing to keep in that case, and the gain comes from paging and from direct replacements.

Callers can notice a few side effects. The default item animator now animates insertions, removals and moves, as it already can for notifyItemInserted(0) in prependVideo. The scroll position follows the visible items instead of the bare index. An AdapterDataObserver that overrides only onChanged would no longer hear about updates, so I would search for one. The diff runs on the calling thread, which should be acceptable for lists of this kind, since they probably hold tens or a few hundred videos.

A test should register an AdapterDataObserver and pin down the announcements. Appending 10 videos to 20 must give one range insertion at 20 with count 10 and no onChanged call. Replacing 7, 8, 9 with 10, 7, 8 must leave getItemCount at 3 and report one insertion and one removal when the kept videos are the same objects. A third case should refill and resubmit the same mutable list and expect the new content to be announced. A last case should replace a video by a new object with the same id and url, and check that a click delivers the new object.

@@ -2,11 +2,13 @@
  * Shows videos as fixed-height cells, each with a Glide-loaded thumbnail and, when the
  * installation's debug setting is on, the video and location ids. The adapter keeps a read-only
  * list. updateDataSet either replaces it or appends a page to it, and prependVideo adds an item at
- * the front; each change ends in a notify call so RecyclerView rebinds. Clicks pass from the
+ * the front; each change announces only the positions it touches, so RecyclerView leaves the other
+ * cells and their thumbnails alone. Clicks pass from the
  * holder to the listener with the bound video and its current adapter position.
  */
 package com.melvonix.android.vidi.video
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,13 @@
     private val listener: VideosListListener
 ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a video whose data differs but whose thumbnail url is the same.
+         */
+        val THUMBNAIL_UNCHANGED = Any()
+    }
+
     /**
      * Each update assigns a new list rather than changing the stored one.
      */
@@ -57,6 +66,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are empty whenever RecyclerView needs a complete bind, so the thumbnail is only
+        // skipped for a holder that already shows it.
+        if (holder is VideoViewHolder && payloads.isNotEmpty() &&
+                payloads.all { it === THUMBNAIL_UNCHANGED }) {
+            holder.updateDetails(videos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return videos.size
     }
@@ -64,8 +88,20 @@
     fun updateDataSet(isPaginated: Boolean, videos: List<Video>) {
         // With isPaginated true the page is appended, so 20 stored videos plus 10 loaded gives 30;
         // otherwise the list is replaced outright, as for a fresh first page.
-        this.videos = if (isPaginated) this.videos.plus(videos) else videos
-        notifyDataSetChanged()
+        if (isPaginated) appendVideos(videos) else replaceVideos(videos)
+    }
+
+    private fun appendVideos(page: List<Video>) {
+        val insertPosition = videos.size
+        videos = videos.plus(page)
+        notifyItemRangeInserted(insertPosition, page.size)
+    }
+
+    private fun replaceVideos(newVideos: List<Video>) {
+        val oldVideos = videos
+        // Copied, so that a caller reusing its list cannot change the old side of the next diff.
+        videos = newVideos.toList()
+        DiffUtil.calculateDiff(VideosDiffCallback(oldVideos, videos)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -80,11 +116,33 @@
         notifyItemInserted(0)
     }
 
+    private class VideosDiffCallback(
+        private val oldVideos: List<Video>,
+        private val newVideos: List<Video>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldVideos[oldItemPosition].id == newVideos[newItemPosition].id
+
+        // Compares whole videos, not just what the cell shows, because clicks hand out the video.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldVideos[oldItemPosition] == newVideos[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = oldVideos[oldItemPosition].thumbnail?.url
+            val newUrl = newVideos[newItemPosition].thumbnail?.url
+            return if (oldUrl == newUrl) THUMBNAIL_UNCHANGED else null
+        }
+    }
+
     class VideoViewHolder(itemView: View, listener: VideosListListener) :
             RecyclerView.ViewHolder(itemView) {
         /**
-         * Set only in updateData, and the click listener reads it, so the cell must be bound
-         * before a click can use it.
+         * Set only in updateDetails, which every bind calls, and the click listener reads it, so
+         * the cell must be bound before a click can use it.
          */
         private lateinit var video: Video
 
@@ -97,7 +155,7 @@
         }
 
         fun updateData(video: Video) {
-            this.video = video
+            updateDetails(video)
 
             val requestOptions = RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -108,6 +166,13 @@
                     .load(this.video.thumbnail?.url)
                     .apply(requestOptions)
                     .into(itemView.findViewById<ImageView>(R.id.thumbnailImageView))
+        }
+
+        /**
+         * Updates everything except the thumbnail, for a cell that already shows the right one.
+         */
+        fun updateDetails(video: Video) {
+            this.video = video
 
             if (Installation.current(itemView.context).getShowDebugInfo(itemView.context)) {
                 itemView.findViewById<LinearLayout>(R.id.debugViewGroup).visibility = View.VISIBLE
